In action bar mode the quest HUD gives players only a line of gray text with the quest name and its progress numbers. In boss bar mode the same quest also has a bar that fills as the quest advances, so progress can be read at a glance. Servers that use the action bar should get a comparable visual cue: after the existing text, a compact gauge showing how much of the main goal is done. It must not look full while the goal is still unmet. The boss bar display and the existing wording should stay as they are.

The refresh code ends in two branches that treat the same quest quite differently. When the mode is bossbar, the bar receives the display text, then the fraction through method_5408(pct), then a color from colorFor(q). In any other mode the player gets one overlay message, the display text wrapped in gray tags, and nothing more. The fraction pct is in scope in that branch, since it is computed before the mode check, yet the action bar branch ignores it. The need comes from that gap: the information is at hand and only one of the two displays draws it.

An overlay message is only text, so the cue has to be made of characters. I append a row of twenty identical pips to the message, the reached part in green and the rest in gray. Because lit and unlit pips use the same character, the row should keep a constant width as progress moves, and the centered line should not shift on account of the gauge. I pick the plain vertical bar character because it is ASCII and raises no question about source encoding. Twenty pips make each one worth five percent, which is fine enough to show movement without crowding out the quest name.

I also consider matching the quest type color that the boss bar branch gets from colorFor. That method returns a boss bar color constant, not a tag name, so it would need a second mapping kept in step with the first. The request is about how far along a quest is, not which type it has, so I leave that out. Green and gray are also safe choices: the gray tag is already in this very message, and green is an ordinary color name in the same markup. I place the two colored runs side by side after the closing gray tag, so the text before them is built exactly as it is now.

Rounding is the one real decision. With rounding to nearest, a quest at 99 of 100 would compute 19.8 pips and show all twenty, which says finished when it is not. Casting to int drops the remainder, so that quest shows nineteen green pips and one gray. The cost is at the low end: 4 of 100 computes 0.8 and shows no green pip at all. I accept that, because the numbers in the text still report the small gain, and an early full gauge would be the more misleading of the two.

Take a quest whose fraction is 0.3. Today the branch sends the gray display text and stops. With the gauge, 0.3 times twenty gives six, so the same gray text is followed by a space, six green pips and fourteen gray ones. For a fraction of 0.5 the split is ten and ten.

Fraction zero is an ordinary case, since the selection code deliberately starts below zero so that an untouched quest can still be chosen. There the green run is empty, and I skip its tags instead of sending an empty pair to the parser. The gray run is skipped in the same way when all twenty are lit. I also clamp the count between zero and twenty, because String.repeat throws on a negative count and an overshooting fraction should not lengthen the row.

Nothing has to change for callers. The main mod class registers the manager, shuts it down and forwards joins and leaves, and none of those signatures move. The boss bar calls keep their order and arguments. The comment at the top of the source and the class comment both describe what action bar mode sends, so both need to mention the gauge.

A test should pin the string built for a few fractions: 0 gives twenty gray pips and no green tag, 0.3 gives six and fourteen, 0.99 gives nineteen and one, and 1 gives twenty green pips with no gray tag. A value slightly above 1 should give the same result as 1. It is also worth checking in game that the line stays readable with a long quest name.

@@ -1,7 +1,8 @@
 /*
  * Every 20th server tick, shows each online player's incomplete active quest with the highest main
  * fraction, as its name plus progress. The display is either a per-player bar kept in the
- * UUID-keyed map or a message sent with the overlay flag. The global config and mode are re-read
+ * UUID-keyed map or a message sent with the overlay flag, which ends in a text gauge of the same
+ * progress. The global config and mode are re-read
  * on each pass. Join, leave and toggle create or remove bars, and shutdown clears them all.
  * Nothing refreshes until register has hooked the end-of-tick event.
  */
@@ -33,11 +34,22 @@
  *        the nearest-to-complete quest name + progress, or "No active quests"
  *        when there is none.</li>
  *    <li>In any other mode, sends the nearest-to-complete quest name
- *        + progress to the action bar.</li>
+ *        + progress to the action bar, followed by a small text gauge
+ *        that fills up like the boss bar does.</li>
  *  </ul>
  * {@link #toggle} switches the HUD on or off per player.
  */
 public final class QuestHudManager {
+
+    /**
+     * Number of pips in the action-bar gauge, so each pip stands for 5% of the main target.
+     */
+    private static final int GAUGE_PIPS = 20;
+    /**
+     * One pip. Lit and unlit pips share this character and differ only in color, so the gauge
+     * keeps its width while it fills.
+     */
+    private static final String GAUGE_PIP = "|";
 
     /**
      * One bar per player UUID. Entries are added only by createBar and dropped by onPlayerLeave or
@@ -141,7 +153,10 @@
                     bar.method_5416(colorFor(q));
                 }
             } else {
-                player.method_7353(MiniMessageUtil.parse("<gray>" + display + "</gray>"), true);
+                // The overlay has no fill of its own, so the fraction is drawn as text after the
+                // numbers.
+                String message = "<gray>" + display + "</gray> " + gauge(pct);
+                player.method_7353(MiniMessageUtil.parse(message), true);
             }
         }
     }
@@ -153,6 +168,25 @@
         bar.method_14088(player);
         bars.put(player.method_5667(), bar);
         return bar;
+    }
+
+    /**
+     * Draws a fraction as a row of GAUGE_PIPS pips in MiniMessage markup, green for the part
+     * reached and gray for the rest.
+     */
+    private static String gauge(float fraction) {
+        // The cast rounds down, so 99/100 lights 19 of 20 pips and the gauge does not look full
+        // before the target is reached. The clamp keeps both repeat counts within 0 and GAUGE_PIPS.
+        int lit = Math.max(0, Math.min(GAUGE_PIPS, (int) (fraction * GAUGE_PIPS)));
+        StringBuilder out = new StringBuilder();
+        // A color with no pips is left out entirely, so no empty tag pair is sent to the parser.
+        if (lit > 0) {
+            out.append("<green>").append(GAUGE_PIP.repeat(lit)).append("</green>");
+        }
+        if (lit < GAUGE_PIPS) {
+            out.append("<gray>").append(GAUGE_PIP.repeat(GAUGE_PIPS - lit)).append("</gray>");
+        }
+        return out.toString();
     }
 
     private ActiveQuest findClosest(PlayerQuestData data) {
